A literal derived through `colorless()` or `lowercase()` stays tied to the literal it came from: setting another post-processor on the source later silently changes the derived text too. Callers also cannot add their own processing, because `postProcessor(...)` throws away whatever was there.

Derived literals should keep the processing they had when they were created, even though code that relies on the live link will see a difference. Callers should also be able to add a step of their own after the existing processing, before it, or only for texts that meet a condition. Existing calls must keep compiling.

The post-processor is a mutable field: it carries both a getter and a setter, so any holder of a literal can swap the function at any time. The transformers, on the other hand, are meant to hand out new instances. Those two ideas collide in `colorless()` and `lowercase()`. Both pass a lambda that mentions `postProcessor` by its bare name, and inside a lambda a bare field name means the field of the enclosing object. The lambda therefore captures the source literal and not the function it held, and it looks the field up again each time a text is processed.

A small example shows the effect. I take a source whose function returns its input unchanged, and call `lowercase()` on it to get a derived literal. Then I call `setPostProcessor(str -> "[" + str + "]")` on the source. Running the derived literal's function on "Hello" today gives "[hello]", because the lambda reads the new function from the source. With the function read at the time of the call, the same sequence gives "hello", and only the source shows the brackets.

The sharper case is writing a derived function back to where it came from: `text.setPostProcessor(text.colorless().getPostProcessor())`. It reads like a reasonable way to strip colours in place. Today the lambda now sits in the very field it reads, so applying it calls itself until the stack overflows. Once the lambda holds the earlier function in a local variable, this becomes one pass through that function followed by one call to `Colors.stripColor`.

The second gap is that building on the present function is reserved for the two built-in transformers. `postProcessor(parser)` replaces, as its comment says, and I want to leave that alone because callers may count on it. A caller who wants to keep the existing processing has to fetch the function, compose by hand and pass the result back. That is easy to forget, and forgetting it drops a colour strip or a lowercase without any sign. Both problems come down to one missing operation: take the function held now and put a step next to it.

So I make that operation public as `thenProcess`, and let `colorless()` and `lowercase()` go through it. It copies the field into a local and closes over the local. I could repair the two lambdas separately with a local in each, but the same rule would then live in two places and callers would still have nothing to use. Dropping the setter would also break the link, yet it is public and other code may use it. Making `postProcessor(...)` compose would change results for everyone who replaces on purpose.

Order matters, so one method is not enough. With lowercase already in place, a step that puts "VIP " in front turns "Gold" into "VIP gold" when it runs afterwards and into "vip gold" when it runs first. `processFirst` covers the second order: the step gets the raw text and the present function works on its result. It needs the same snapshot, so it too copies the field before building the lambda.

The third method, `processWhen`, is there because a literal holds several lines while the function only ever receives a string, with no word of which line it is. The provider probably applies the function line by line, which I still want to check, and in that case a condition on the text is the natural way to treat some lines apart. For the lines "Rewards" and "-Key", a condition of `str.startsWith("-")` with a step that puts two spaces in front leaves "Rewards" as it is and gives "  -Key". The condition looks at text that has already been through the present function, since it is built on `thenProcess`, and the comment should say so.

I considered the standard `andThen` on `Function`, which would be shorter. It would fail immediately if the post-processor has been set to null, whereas today `colorless()` returns and the failure comes when the text is processed. Calling `current.apply(str)` inside the lambda keeps that timing. The steps themselves and their order do not change either: the earlier function runs first, then the strip or the `toLowerCase()`, with the same line array and arguments passed on.

The one difference existing callers can notice is the lost live link, and that is intended. The signatures of the existing transformers stay the same, so the plugin translation provider, which checks for this type and casts to it, still gets what it expects. The header comment speaks of building on the function without saying when it is read, so it needs that rule and the new methods, and the field deserves a short remark next to its setter.

Tests should pin down the snapshot first: derive with each of the two built-in transformers and each new method, replace the source's function, and check that the derived output stays put. The write-back case should finish and return stripped text. Beyond that I want both orders from the "Gold" example, a matching and a non-matching text for the condition, and a check that `postProcessor(...)` still replaces what was there.

@@ -1,8 +1,11 @@
 /*
  * Represents text as ready-made lines, with format arguments and a post-processing function
  * carried alongside. Its transformers mirror TranslationKey: each returns a new instance that
- * shares the same line array and either replaces or builds on the function. asString joins the raw
- * lines and applies neither the arguments nor the post-processor.
+ * shares the same line array and either replaces or builds on the function. thenProcess,
+ * processFirst and processWhen build on it with a step the caller supplies. Building on the
+ * function takes the one held at the time of the call, so a derived literal keeps its processing
+ * when its source is given another function later. asString joins the raw lines and applies neither
+ * the arguments nor the post-processor.
  */
 package com.norsavo.phoenixcrates.api.sdk.locales.translatable;
 
@@ -10,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -20,6 +24,8 @@
     private final String[] literal;
     @Getter @Setter
     private Object[] arguments;
+    // Setting another function affects this literal only; literals already derived from it keep the
+    // function they were built on.
     @Getter @Setter
     private Function<String, String> postProcessor;
 
@@ -52,6 +58,34 @@
         return new TranslationLiteral(literal, parser, arguments);
     }
 
+    /**
+     * Adds a step after the present post-processor: the step receives what that one returns. The
+     * post-processor is read now and not when a text is processed, so giving this literal another
+     * one later does not reach the returned literal.
+     */
+    public TranslationLiteral thenProcess(Function<String, String> step) {
+        Function<String, String> current = postProcessor;
+        return new TranslationLiteral(literal, str -> step.apply(current.apply(str)), arguments);
+    }
+
+    /**
+     * Adds a step before the present post-processor: the step receives the text first, and the
+     * post-processor works on its result. As in thenProcess, the post-processor is read now.
+     */
+    public TranslationLiteral processFirst(Function<String, String> step) {
+        Function<String, String> current = postProcessor;
+        return new TranslationLiteral(literal, str -> current.apply(step.apply(str)), arguments);
+    }
+
+    /**
+     * Adds a step after the present post-processor that runs only for texts meeting the condition.
+     * The condition sees the text as the present post-processor returns it. A text that does not
+     * meet it passes on unchanged by the step, so some lines can be treated apart from the rest.
+     */
+    public TranslationLiteral processWhen(Predicate<String> condition, Function<String, String> step) {
+        return thenProcess(str -> condition.test(str) ? step.apply(str) : str);
+    }
+
     @Override
     public TranslationLiteral arguments(Object... arguments) {
         return new TranslationLiteral(literal, postProcessor, arguments);
@@ -59,14 +93,14 @@
 
     @Override
     public TranslationLiteral colorless() {
-        // Applies the existing post-processor first, then strips colour codes from its output.
-        return new TranslationLiteral(literal, str -> Colors.stripColor(postProcessor.apply(str)), arguments);
+        // Applies the post-processor held now first, then strips colour codes from its output.
+        return thenProcess(str -> Colors.stripColor(str));
     }
 
     @Override
     public TranslationLiteral lowercase() {
-        // Applies the existing post-processor first, then lowercases the result.
-        return new TranslationLiteral(literal, str -> postProcessor.apply(str).toLowerCase(), arguments);
+        // Applies the post-processor held now first, then lowercases the result.
+        return thenProcess(str -> str.toLowerCase());
     }
 
     @Override
